The snow cover fade-in is fixed at 500 ms and brightens at a constant rate, which looks abrupt at the start and flat at the end. It cannot be shortened, lengthened or turned off for a given data set. Each point also reads the clock on its own, so points that appear together can drift slightly apart within one frame. If the clock moves behind a point's start time, the alpha goes negative. We want three things. The fade duration should be adjustable per data set, with 500 ms still the default. The fade should ease out smoothly. All points drawn in one frame should be able to share one timestamp.

Today each NTAnimationLocation computes its own fade in drawFrame. It reads System.currentTimeMillis(), derives animationProgress as (renderingTime - animationStartTime + 1f) / 500f and passes Math.min(animationProgress, 1) to texture.setAlpha. It returns true while the progress is below 1. So the duration is a literal inside the method and the curve is a straight line. Nothing on the data object lets a caller choose a different duration, and nothing lets the layer pass one time value for a whole frame.

Two smaller weaknesses come from the same lines. First, the progress is clamped only from above. If renderingTime is smaller than animationStartTime, for example after the device clock is set back, the numerator goes negative and setAlpha receives a negative value. Second, every point calls currentTimeMillis separately. Points that the layer started at the same moment can therefore land on slightly different alphas in the same frame.

The duration belongs on NTSnowCoverData, not on each location. A data set is built once per refresh, and NTAnimationLocation is a non-static inner class, so every location can read the outer instance's setting without an extra field per point. I add a public constant for the 500 ms default and a volatile field initialised to it. The field is volatile because a setter may run on the UI thread while drawFrame runs on the GL thread. A getter and setter go next to getObservedTime. The setter clamps negative values to zero, and zero means "no fade": the progress is reported as 1 straight away, so the point draws fully opaque and drawFrame returns false on its first frame. Rejecting zero with an exception would be the other obvious choice. Turning the fade off is a reasonable thing to want, though, and clamping keeps the setter from throwing on the render path.

For the shared timestamp, I keep the existing three-argument drawFrame and have it delegate to a new overload that takes renderingTime. That way the layer's current calls still compile and behave as a single-point draw. A layer that wants frame-consistent alphas can read the clock once and pass it to every point. I also move the progress computation into its own public method, getAnimationProgress(long). It clamps to the range 0 to 1 and handles the zero-duration case. This gives a test something pure to check without a GL context or camera. The return value of drawFrame is still "progress below 1", so its meaning does not change.

For the curve I use an ease-out cubic, 1 - (1 - p)^3, kept as a private static helper on the outer class. It maps 0 to 0 and 1 to 1, so the start and end of the fade stay exactly where they were. The only difference is that the point reaches most of its opacity early and settles into full opacity instead of stopping abruptly. A quadratic would also work, but cubic gives a clearly visible settle over a half-second fade without looking like a snap. Because the progress is already clamped, the eased alpha can never leave the range 0 to 1.

Here are two examples with the default duration. At 250 ms after animationStartTime, the current code gives progress (250 + 1) / 500 = 0.502 and sets alpha 0.502. The new code computes the same progress, then eases it: 1 - 0.498^3 ≈ 0.8765, so alpha is about 0.88. drawFrame returns true in both cases. At 499 ms both versions compute progress 1.0, set alpha 1 and return false. Now take a point whose renderingTime is 100 ms before animationStartTime. The current code gets progress (-100 + 1) / 500 = -0.198 and sets alpha -0.198. The new code clamps the progress to 0, sets alpha 0 and returns true, so the fade simply waits.

Points the layer has never started keep animationStartTime at 0. For them the numerator is the whole epoch time, so the progress clamps to 1. They draw opaque and return false, as they do now. Setting a duration of 250 ms halves the fade. Then a point 125 ms in has progress (125 + 1) / 250 = 0.504 and an eased alpha of about 0.88. The value is read into a local once per call, so a concurrent setter cannot change the divisor between the zero check and the division.

Comments have to follow the code. The header block says the texture fades in over 500 ms. It should now say that 500 ms is the default, that the duration can be changed, and that the curve eases out. The worked example that sat inside drawFrame moves to getAnimationProgress, where the arithmetic now lives, and it states that it assumes the default duration. The javadoc on animationStartTime still holds as written. The constructor and the level grouping are untouched. NTSnowCoverManager still only needs the parse-data constructor and getObservedTime.

A test should pin down five things. First, getAnimationProgress returns 0 for a time before the start and about 0.502 at 250 ms with the default. Second, it returns 1 at and beyond 499 ms, and 1 immediately when the duration is set to 0 or to a negative number. Third, setFadeDurationMillis with a negative argument makes getFadeDurationMillis return 0. Fourth, the easing helper maps 0 to 0, 0.5 to 0.875 and 1 to 1. Fifth, drawFrame with an explicit timestamp returns true mid-fade and false once the fade is complete.

@@ -4,7 +4,8 @@
  * COVER_NONE, and appends the converted location wrapped in an NTAnimationLocation. If the
  * observation list is null, every list stays empty and the observed time stays null. Each wrapped
  * location keeps its own animationStartTime, which the layer sets and drawFrame reads to fade the
- * texture in over 500 ms.
+ * texture in. The fade lasts 500 ms unless setFadeDurationMillis changes it, and follows an
+ * ease-out curve so points settle gently instead of brightening at a constant rate.
  */
 package com.sysazo.components.map3.render.layer.snowcover;
 
@@ -25,7 +26,12 @@
 
 public class NTSnowCoverData extends EnumMap<NTMapDataType.NTSnowCoverLevel, List<NTSnowCoverData.NTAnimationLocation>> {
 
+    /** Fade duration used when none is set explicitly. */
+    public static final long DEFAULT_FADE_DURATION_MILLIS = 500;
+
     private String observedTime;
+
+    private volatile long fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
 
     public NTSnowCoverData(NTSnowCoverParseData snowCoverParseData) {
         super(NTMapDataType.NTSnowCoverLevel.class);
@@ -48,6 +54,18 @@
         return observedTime;
     }
 
+    public long getFadeDurationMillis() {
+        return fadeDurationMillis;
+    }
+
+    /**
+     * Sets how long a point takes to fade in. Zero or a negative value turns the fade off, so
+     * points appear at full opacity on their first frame.
+     */
+    public void setFadeDurationMillis(long fadeDurationMillis) {
+        this.fadeDurationMillis = Math.max(fadeDurationMillis, 0);
+    }
+
     public class NTAnimationLocation extends NTGeoLocation {
 
         public NTAnimationLocation(NTGeoLocation location) {
@@ -62,18 +80,44 @@
         public long animationStartTime = 0;
 
         public boolean drawFrame(GL11 gl, NTMapGLCamera camera, NTTexture2D texture) {
+            return drawFrame(gl, camera, texture, System.currentTimeMillis());
+        }
+
+        /**
+         * Draws the point with the alpha it has at renderingTime. Passing one timestamp for every
+         * point of a frame keeps points that started together exactly in step.
+         */
+        public boolean drawFrame(GL11 gl, NTMapGLCamera camera, NTTexture2D texture, long renderingTime) {
             PointF locationClient = camera.worldToClient(this);
-            long renderingTime = System.currentTimeMillis();
-            // For example, 250 ms after the start the progress is (250 + 1) / 500 ≈ 0.5. At 499 ms
-            // it reaches 1.0, the alpha is clamped to 1 and the method returns false.
-            float animationProgress = (renderingTime - animationStartTime + 1f) / 500f;
+            float animationProgress = getAnimationProgress(renderingTime);
             boolean continueAnimation = animationProgress < 1;
-            texture.setAlpha(Math.min(animationProgress, 1));
+            texture.setAlpha(easeOut(animationProgress));
             texture.draw(gl, camera, locationClient.x, locationClient.y, true);
             // True while the fade is unfinished, which tells the caller to request another frame.
             return continueAnimation;
         }
 
+        /**
+         * Returns how far the fade has come at renderingTime, between 0 and 1. With the default
+         * 500 ms duration, 250 ms after the start gives (250 + 1) / 500 ≈ 0.5, and 499 ms gives
+         * 1.0. A clock that moves behind animationStartTime gives 0 rather than a negative value.
+         */
+        public float getAnimationProgress(long renderingTime) {
+            long duration = fadeDurationMillis;
+            if (duration <= 0) return 1f;
+            float progress = (renderingTime - animationStartTime + 1f) / duration;
+            return Math.max(0f, Math.min(progress, 1f));
+        }
+
+    }
+
+    /**
+     * Ease-out cubic curve: fast at first, slowing as it reaches full opacity. Maps 0 to 0, 0.5 to
+     * 0.875 and 1 to 1.
+     */
+    private static float easeOut(float progress) {
+        float remaining = 1f - progress;
+        return 1f - remaining * remaining * remaining;
     }
 
 
